Callers can only ask this helper for one property of a screen at a time: the title, the analytics name, or the URL params. There is no way to get the matched screen as a whole. A caller that needs several properties repeats the lookup for each one. Worse, the params query returns an empty map both for an unknown path and for a screen that simply has no params, so the two cases look the same. The helper should expose the matched screen itself, found by the same cache-then-database lookup, with null meaning no screen matched.

Today every public getter works the same way. It looks in mPathTitleMap under path.toUri().toString(). On a miss it falls back to getDataFromDB, which ranks the screen rows for the path by how well their unique_params match. Each getter then pulls one field off the Screen it found and throws the rest away. getParamsFromPath goes further and turns a missing Screen into new HashMap<String, String>(). For a path with no row and a path whose row has no uri params, it probably returns the same empty map. A caller of getParamsFromPath has no honest way to ask whether the screen exists at all, and no caller has a way to get its title, analytics name and params from one resolution.

The fix is a public method that returns the Screen. getParamsFromPath already does exactly that lookup inline: it calls getPairForPath on the URI and, if that gives null, calls getDataFromDB. So the new method is that body lifted out, and getParamsFromPath becomes a thin wrapper around it. Its result stays the same: pair.getParams() when a Screen is found, and an empty HashMap otherwise.

I leave getTitleFromPath and getAnalyticsFromPath alone on purpose. Their fallback is subtly different. They go back to the database when a cached Screen exists but its title or analytics value is null. Routing them through the new method would drop that second look, a behaviour change this task does not ask for. The single-field call sites used from the navigation class and the tests therefore keep getting exactly what they get now. I also rule out returning the cache map or a copy of it, because callers care about the resolved screen for one path, not the whole cache.

Edge cases follow from the existing lookup. With no database, getDataFromDB returns null and the new method returns null. With only unparsable unique_params rows, none can beat the starting count of -1, so the result is null as well. A path resolved once is returned from the cache afterwards, so two calls for the same Nav hand back the same instance. The comment saying mPathTitleMap entries are added only by getDataFromDB stays true, since the new method only reads the map before delegating.

As an example, take a path with no screen row. Today getParamsFromPath returns {}, and that still holds. The new method returns null, which finally tells the caller the screen is unknown. For the schedule path used in the tests, the new method should return a Screen whose getTitle() is "Schedule" and whose getAnalytics() is "Schedule 2". A second call should return the very same object from the cache. A test should pin down both of those, plus the null result for an unknown path.

@@ -87,6 +87,22 @@
                 title = screen.getTitle();
         }
         return title;
+    }
+
+    /**
+     * Returns the whole Screen for a path, resolved the same way as the single-value getters: the
+     * cache keyed by the full URI first, then the screen table. Callers that need the title,
+     * analytics name and params together get them from one lookup.
+     *
+     * @return the matching Screen, or null when no row matches or there is no database
+     */
+    @Nullable
+    public Screen getScreenFromPath(Nav path)
+    {
+        Screen screen = getPairForPath(path.toUri());
+        if (screen == null)
+            screen = getDataFromDB(path);
+        return screen;
     }
 
     private String getCachedTitle(Uri path)
@@ -238,11 +254,9 @@
 
     public Map<String, String> getParamsFromPath(Nav path)
     {
-        Uri uri = path.toUri();
-        Screen pair = getPairForPath(uri);
-        if (pair == null)
-            pair = getDataFromDB(path);
+        Screen pair = getScreenFromPath(path);
         // Callers always get a map and never null: an empty HashMap when the path has no screen.
+        // Use getScreenFromPath to tell a missing screen apart from one without params.
         return pair == null ? new HashMap<String, String>() : pair.getParams();
     }
 }
